The login gate recognises the login page by its position in the shared list of pages that need no login. Anyone who adds a page ahead of it, or reorders the list, moves the back-stack reset to the wrong page without any warning. The list is also empty until the interceptor is initialised, and a repeated initialisation duplicates its entries. Make the login page recognisable whatever the order of the list, and have the list complete from the start and free of such duplicates. Which pages are checked, the interrupt reason and message, and one callback per checked route must stay as they are.

The interceptor makes two decisions about a route: whether it needs the login check, and whether it is the login page, which must start a fresh task. The first decision is a membership test on `notLoginList`. The second compares the path with `notLoginList[1]`, so it depends on the order in which `init` happens to add the two paths. A comment in `init` warns about this, but nothing enforces it, and a list named for pages without login does not suggest that its second slot is special.

A small example shows how this breaks. Suppose somebody puts a hypothetical `/user/RegisterActivity` at the front of the list. Index 1 then holds `/main_app/IntroduceActivity`. A route to the introduction page now gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, while a route to `/user/LoginActivity` passes through with neither flag, so Back from the login page can lead to the earlier pages. Nothing throws, which makes the mistake easy to miss. With the comparison made against the login path itself, the same list gives the login route both flags and leaves the introduction page alone.

The dependence on `init` has two further effects. Before it runs, the list is empty, so even `/user/LoginActivity` fails the membership test and goes to `handleLoginProcess`. If the list held only the introduction path, a route to that page would pass the membership test and then fail on index 1 with an index out of bounds exception. And because `init` only ever appends to a list in the companion object, running it twice leaves four entries instead of two. ARouter probably calls it once, before any route, but the class need not rely on that.

I therefore give the two paths named constants and build the list from them where it is declared. `LOGIN_PATH` carries the meaning that index 1 carries today, and it is the only thing the login comparison looks at. The list is filled when the companion object is initialised, so it is complete before any instance can call `process`. `init` stays because `IInterceptor` requires it, but it has nothing left to do, and I say so in its body so that nobody moves the setup back there.

I considered keeping the index and giving it a name, such as a constant with the value 1. That would explain the number but leave the order as a hidden contract, so an insertion at the front would still redirect the flags. I also considered turning the list into a map from path to page role. That would express the roles well, but `notLoginList` is public and typed as `ArrayList<String>`, and other code may read or extend it. I keep its name, its type and the order of its two initial entries, so such code continues to compile and finds the same content.

Once the positions are gone, `process` can be a single `when` with three outcomes. A path outside the list goes to `handleLoginProcess`, the login path gets its two flags and continues, and any other listed path simply continues. The membership test comes first on purpose. If some code takes the login path out of the public list, that route is checked today, and it should still be checked afterwards. Testing `LOGIN_PATH` first would quietly change that case.

The present flow also passes a Boolean around only to decide whether `onContinue` still has to be called. `handleLoginProcess` returns false after it has called `onInterrupt`, and a comment has to explain why that is safe. I let `handleLoginProcess` call `onContinue` itself when the user is logged in, so it returns nothing and every path through the `when` visibly ends in exactly one callback. The function is private, so the changed return type affects no caller outside the class.

The results for guarded routes do not move. For a path outside the list and a user who is not logged in, the postcard still gets `ItpConstant.NEED_LOGIN` under `interruptMessageKey`, and the callback still receives `onInterrupt` with the same message. With a logged-in user, the same route gets `onContinue` and no added flags. `UserApi.isLogin()` is still consulted only for paths outside the list, so opening the login or introduction page does not start to depend on the login state.

One difference is noticeable from outside: code that reads `notLoginList` before the interceptor is initialised now sees both paths instead of an empty list. I consider that an improvement, but it is worth checking whether anything fills the list by hand because it expects it to be empty. Entries that other code adds later are still honoured, since the membership test reads the live list. The file header describes both the filling in `init` and the reading by index, so it has to be rewritten along with the code.

A test should pin down the order independence first: insert an extra path at index 0, route to `/user/LoginActivity`, and expect both flags and one `onContinue`. The same setup with `/main_app/IntroduceActivity` should give one `onContinue` and neither flag. Calling `init` twice should leave the list at two entries. For a guarded path, one case per login state should confirm that exactly one of `onContinue` and `onInterrupt` is called, and that the reason is set only when the route is interrupted. Because the list is shared, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Gates ARouter navigation on login state: init fills a shared list of paths that skip the check,
- * and process lets those through while sending every other path to handleLoginProcess. When the
+ * Gates ARouter navigation on login state: the shared notLoginList holds the paths that skip the
+ * check, and process lets those through while sending every other path to handleLoginProcess. When the
  * user is not logged in, the postcard is tagged with a NEED_LOGIN reason and the route is
- * interrupted; otherwise onContinue is called. init has to run before process, which reads
- * notLoginList by index.
+ * interrupted; otherwise onContinue is called. The order of notLoginList carries no meaning: the
+ * login page is recognised by LOGIN_PATH.
  */
 package com.brarelia.user.api.router
 
@@ -26,10 +26,7 @@
 class LoginInterceptor : IInterceptor {
 
     override fun init(context: Context?) {
-        notLoginList.add("/main_app/IntroduceActivity")
-        // Order matters: process treats index 1 as the login page, so the login path must stay
-        // second.
-        notLoginList.add("/user/LoginActivity")
+        // Nothing to prepare: notLoginList is filled where it is declared.
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -45,38 +42,37 @@
             return
         }
         val currentPage = postcard.path
-        // 拦截
-        val isContinue: Boolean =
-            if (!notLoginList.contains(currentPage)) {
-                handleLoginProcess(postcard, callback)
-            } else {
-                // 登陆页，清空Activity栈中信息
-                if (currentPage == notLoginList[1]) {
-                    // Example: routing to /user/LoginActivity clears the current task and starts a
-                    // fresh one, so Back does not lead back to the guarded page.
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                true
+        // Every branch ends in exactly one callback. The list is tested first, so the login page
+        // skips the check only while it is listed.
+        when {
+            // 拦截
+            !notLoginList.contains(currentPage) -> handleLoginProcess(postcard, callback)
+            // 登陆页，清空Activity栈中信息
+            currentPage == LOGIN_PATH -> {
+                // Example: routing to /user/LoginActivity clears the current task and starts a
+                // fresh one, so Back does not lead back to the guarded page.
+                postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                callback.onContinue(postcard)
             }
-        // False only after handleLoginProcess has already called onInterrupt, so each checked
-        // route gets exactly one callback.
-        if (isContinue) {
-            callback.onContinue(postcard)
+            else -> callback.onContinue(postcard)
         }
     }
 
-    private fun handleLoginProcess(postcard: Postcard, callback: InterceptorCallback): Boolean {
-        return if (!UserApi.isLogin()) {
+    /**
+     * Calls onContinue when the user is logged in, otherwise tags the postcard and calls
+     * onInterrupt.
+     */
+    private fun handleLoginProcess(postcard: Postcard, callback: InterceptorCallback) {
+        if (!UserApi.isLogin()) {
             // 标记中断原因为未登录
             postcard.extras.putInt(
                 "interruptMessageKey",
                 ItpConstant.NEED_LOGIN
             )
             callback.onInterrupt(Throwable("Pyh Exception: Not Login"))
-            false
         } else {
-            true
+            callback.onContinue(postcard)
         }
     }
 
@@ -84,6 +80,16 @@
         /**
          * 不需要登陆的页面: 引导页、登录页
          */
-        val notLoginList: ArrayList<String> = ArrayList()
+        val notLoginList: ArrayList<String> = arrayListOf(INTRODUCE_PATH, LOGIN_PATH)
+
+        /**
+         * 引导页
+         */
+        private const val INTRODUCE_PATH = "/main_app/IntroduceActivity"
+
+        /**
+         * 登录页
+         */
+        private const val LOGIN_PATH = "/user/LoginActivity"
     }
 }
